The timed mode (mode 3) always lasts exactly one minute. The end of the round is found by checking whether the timer label contains "01:00", so no screen that opens the typing activity can ask for a longer or shorter round. Launchers should be able to pass the round length in seconds through a "limitSeconds" intent extra. When the extra is absent or unusable, the round should stay at one minute. The player should also be told the length when a timed round starts, the same way challenge mode announces its target.

Today mode 3 ends inside the Chronometer tick listener set up in initViews. On each tick it reads the label text and calls showResultDialog once that text contains "01:00", with the finished flag stopping repeats. The one-minute length therefore lives in a string literal compared against formatted output. No value anywhere says how long a timed round lasts, so there is nothing a launcher could override. To support a three-minute round, someone would have to change the literal and hope the label format never shifts.

I want the length to be a number of seconds held in a field. The activity reads it once in onCreate from the intent, and the tick listener compares it with the elapsed time. onCreate already reads "mode" from the intent, so a second extra read in the same place is the natural home. I read it before initViews, because initViews is where the mode-specific start message is shown and that message now needs the limit.

For the comparison I prefer to compute elapsed time from the chronometer's base, (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000. The obvious alternative is getElapsedSeconds, which already parses the label, but it splits on ':' and expects the label part plus minutes and seconds. Android's Chronometer also dispatches a tick from setBase, which happens in startTimer before setFormat on the very first call. Parsing text at that moment only works because resetState happens to have written "时间: 00:00" first. Working from the base avoids that dependency completely. SystemClock is already imported because startTimer uses it.

Equivalence at the default matters, because every existing launcher passes no new extra. The Chronometer shows floor((now - base) / 1000) seconds. The old check therefore fired on the first tick while that value was 60, since the label reads "01:00" over the interval from 60 up to 61 seconds. The new check fires at the first tick where the same floored value is at least 60, which is the same tick. With no extra, a timed round still ends at one minute, and the finished flag still keeps the dialog to once per round.

Two examples. With no "limitSeconds" extra, timeLimit is 60. The tick at 59 elapsed seconds does nothing, the tick at 60 opens the result dialog, and later ticks return early because finished is true. Under the present lines the outcome is the same. With "limitSeconds" set to 180, the present code would still end at 60 seconds, since the extra is ignored. The new code keeps going until the tick reading 03:00, where the elapsed value reaches 180.

Bad values need a rule. Zero or a negative number would end the round immediately. Worse, the tick fired from setBase at elapsed 0 would satisfy 0 >= 0 and open the dialog before the player types anything. So any value at or below zero falls back to the default of 60. There is also an upper bound. Past one hour the Chronometer switches to an H:MM:SS layout, and getElapsedSeconds, which updateProgress uses for speed, would then read hours as minutes. I clamp the limit to 59*60+59 = 3599 seconds so the label keeps its MM:SS form for the whole timed round. I keep the default and the maximum as named constants with short comments, so the reason for the ceiling stays next to it.

The check stays tied to mode 3, and I now test the mode first. Modes 1 and 2 still end only through updateProgress when progress reaches 100. Mode 0, which the "限时模式" else branch also covers, is still never ended by the timer. The comment in updateProgress saying mode 3 ends by the timer stays true.

For the announcement I add a Toast in the else branch of initViews, guarded by mode==3 so the untimed mode 0 does not claim a limit. It mirrors the challenge-mode Toast that shows "进阶目标". The mode name label stays exactly "限时模式", because it is checked as that exact string elsewhere in the program. A small formatter turns the seconds into readable text: 60 gives "1分钟", 45 gives "45秒" and 90 gives "1分30秒". With the default, the player sees "限时:1分钟".

The class comment at the top says mode 3 "ends when the timer shows one minute". That is no longer the whole truth, so I rewrite that sentence to name the extra and the one-minute fallback. The old comment inside the tick listener explains the "01:00" text match, so it is replaced by one describing the comparison against timeLimit and why the base is used.

The field is public and set in onCreate but initialised to the default at declaration. Code that builds the activity without going through onCreate, such as an anonymous subclass in tests, therefore still sees a one-minute limit rather than zero. restart and resetState need no change: resetState calls startTimer, which calls setBase with the current time, so the elapsed value returns to 0 and the next round runs its full length against the same limit.

I am not touching getElapsedSeconds or the speed calculation. They are unaffected while the limit keeps rounds under an hour. Practice mode could still run past an hour, but that is an existing, separate matter. I also do not end a timed round early when the text runs out before the limit. That would change current mode 3 behaviour and is not part of making the length configurable.

A test should pin down four things. Launching mode 3 without the extra and advancing to 59 seconds leaves no dialog, and 60 seconds shows it once. Passing "limitSeconds" as 120 keeps the round open at 60 seconds and ends it at 120. Passing 0 or a negative value gives 60, and passing 5000 gives 3599. The mode name still reads "限时模式" in both cases. The formatter can be checked directly with 45, 60 and 90.

@@ -2,7 +2,8 @@
  * Runs a typing session over one stored text split into short segments, one per list row, and
  * tracks speed, progress and accuracy while a Chronometer counts up. The "mode" extra picks the
  * variant: 1 is a levelled challenge whose target speed comes from the saved level "dw", 2 is
- * practice that ends when the text is done, and 3 ends when the timer shows one minute. Each
+ * practice that ends when the text is done, and 3 ends once the elapsed time reaches the limit
+ * given by the "limitSeconds" extra, one minute when the extra is absent or not positive. Each
  * onResume reloads the text and restarts the timer. updateProgress takes the index of the row just
  * finished, refreshes the scores and opens showResultDialog at the end; the finished flag keeps
  * that dialog to once per round. saveRecord appends the shown scores to three stored lists and
@@ -80,6 +81,22 @@
      */
     public Boolean finished = false;
 
+    /**
+     * Length of a timed round in seconds when the launcher passes no usable "limitSeconds" extra,
+     * which keeps the timed mode at one minute.
+     */
+    public static final int DEFAULT_TIME_LIMIT = 60;
+    /**
+     * Longest accepted limit. Below one hour the timer label keeps its MM:SS layout, which
+     * getElapsedSeconds relies on.
+     */
+    public static final int MAX_TIME_LIMIT = 59*60+59;
+    /**
+     * Seconds after which a mode 3 round ends, read once in onCreate from the "limitSeconds"
+     * extra.
+     */
+    public int timeLimit = DEFAULT_TIME_LIMIT;
+
     public int charCount;
     public int itemNum;
     public int speed;
@@ -151,10 +168,11 @@
         timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // The label reads like "时间: 01:00" because of startTimer's format. In mode 3 the
-                // round therefore ends at the first tick showing one minute, and the finished flag
-                // stops repeats.
-                if(chronometer.getText().toString().contains("01:00")&&mode==3){
+                // In mode 3 the round ends at the first tick whose elapsed seconds reach timeLimit,
+                // and the finished flag stops repeats. The time comes from the base rather than the
+                // label, so the check does not depend on the label text.
+                if(mode==3&&
+                        (SystemClock.elapsedRealtime()-chronometer.getBase())/1000>=timeLimit){
                     showResultDialog();
                 }
             }
@@ -199,6 +217,11 @@
                 }
                 else{
                     modeNameView.setText("限时模式");
+                    if(mode==3){
+                        Toast.makeText(context,
+                                "限时:"+ formatTimeLimit(timeLimit),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -305,6 +328,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dazi);
         mode = getIntent().getIntExtra("mode",0);
+        timeLimit = readTimeLimit();
         initViews();
     }
 
@@ -327,6 +351,34 @@
         String timeText = chronometer.getText().toString().replace(" ","");
         String[] timeArr = timeText.split(":");
         return Integer.parseInt(timeArr[1]) * 60 + Integer.parseInt(timeArr[2]);
+    }
+
+    /**
+     * Reads the "limitSeconds" extra. A missing, zero or negative value falls back to
+     * DEFAULT_TIME_LIMIT, and values above MAX_TIME_LIMIT are lowered to it.
+     */
+    public int readTimeLimit(){
+        int limit = getIntent().getIntExtra("limitSeconds", DEFAULT_TIME_LIMIT);
+        if(limit<=0){
+            return DEFAULT_TIME_LIMIT;
+        }
+        return Math.min(limit, MAX_TIME_LIMIT);
+    }
+
+    /**
+     * Gives a limit as short text: whole minutes as "3分钟", under a minute as "45秒", and
+     * otherwise both parts, so 90 gives "1分30秒".
+     */
+    public String formatTimeLimit(int seconds){
+        int minutes = seconds/60;
+        int rest = seconds%60;
+        if(minutes==0){
+            return rest+"秒";
+        }
+        if(rest==0){
+            return minutes+"分钟";
+        }
+        return minutes+"分"+rest+"秒";
     }
 
     /**
